While a scan works through one large file, the scanning screen can look frozen. The "searching" text with its moving dots only appears when another progress report arrives, so a quiet scan shows nothing happening, and nowhere does the screen say how long the scan has run.

Please show a running elapsed time under the title, still correct after leaving the screen and coming back. It should stay blank for a scan this screen did not start. The searching text should appear by itself after the same three seconds, with its dots stepping once a second instead of with every report.

The weakness sits in `updateProgress`. It does two jobs at once: it shows what the scan thread last reported, and it decides whether the current file has been on display long enough to deserve the "searching" text. The second job is about time passing, yet it only gets a chance to run when the handler receives `UI_UPDATE_PROGRESS`, which means when something has been reported.

That is backwards for the situation the text exists for. A file that takes long to scan is probably also one during which few reports arrive. If none arrives, the check `nowTime - lastChangeTime >= 3000` is never evaluated, the old name stays on the screen, and the user sees a still text with no hint that work continues.

Take a file `a.apk` whose name is first shown at 10000 ms, with one more report at 10500 ms and then silence until a new name comes at 25000 ms. Under the present lines the report at 10500 finds the same name but only 500 ms gone, so it does nothing. The one at 25000 finds a different name and takes the else branch. For fifteen seconds the searching text never appears at all.

The opposite case is awkward too. Once three seconds are over, every report with the same name advances `dotCount`, because `lastChangeTime` is not moved there. If reports come every 100 ms, the dots change ten times a second, which reads as flicker rather than as a calm sign of life. So the pace of the animation is whatever the scanner's reporting rate happens to be.

The cure is to let time drive what depends on time. I give `ScanHandler` one more message code, `UI_TICK`, which `onTick` posts to itself with a delay of 1000 ms. The handler already is the place where view updates happen, so a delayed message on it fits better than a separate timer thread, which would have to hop back to the main looper anyway.

With the tick in place, `updateProgress` keeps only the work that belongs to a report: the initializing text at zero scanned, and a new file name with its reset of the dot cycle. The same-name branch moves to `updateSearchingText`. In the example above, with ticks falling on whole seconds, the one at 13000 finds exactly 3000 ms gone, passes the `>=`, and shows one dot; 14000 shows two, 15000 three, and 16000 starts again at one.

I could have kept the branch in `updateProgress` as well and let both paths advance the dots. That would be a smaller step, but the two sources would add up and the pace would still be uneven. One driver makes the cycle steady and leaves `dotCount` with a single place that moves it forward. The text still depends on `isThreatScanEnabled`, so a privacy check keeps its own wording.

The conditions of the old branch have to survive the move. Nothing scanned yet means the initializing text must stay, so `updateSearchingText` returns when `scannedCount` is 0. It also returns when `lastFileName` is null or differs from `currentFileName`. The second test matters because `currentFileName` may already hold a newer name whose update message is still queued; in that case the tick keeps quiet and lets `updateProgress` show the name. An empty or null name fails the same comparison. A cancelled thread gets no searching text, as before.

The elapsed time uses the same tick. I put it in the action bar subtitle, since that needs no new view in the layout, and `DateUtils.formatElapsedTime` yields a plain clock value, so no translated text is needed either. A scan that began 75400 ms ago gives 75 whole seconds and shows as 01:15; today there is no such figure anywhere in these lines.

Where the start time lives needs more care. An instance field would be lost when the user leaves the screen and a new activity attaches to the running scan. So `scanStartTime` is static, taken from `SystemClock.elapsedRealtime()` immediately before `scanThread.start()`. Callers that launch the screen already set static state such as `toStartScan` first, so this follows the same habit. The other branch of that `if`, where the thread is already alive, must not touch the value, because the scan did not begin at that moment.

A static time alone could lie, though. If some other part of the program starts a scan, which I still have to check, the stored time would belong to an earlier one. I therefore keep `timedThread` beside it and show the time only when it refers to the very thread on screen; otherwise the subtitle stays empty, which is honest. The reference is weak because the thread is given this activity as its interface, and a strong static reference could keep a closed screen in memory.

Lifecycle is the other risk with a message that reposts itself. `onStop` removes any pending `UI_TICK`, so a hidden screen does no work, and `onStart` begins again through `startTicking`, which also removes leftovers first so that two chains can never run side by side. `startTicking` clears the subtitle before the first tick. `onTick` ends the chain when `scanThread` is null or no longer alive, leaving the last value in place until the screen closes. The licence path in `onStart` returns before this point, so it should start no clock.

Two limits are acceptable to me. The delay is a fixed 1000 ms, so with small lags the shown seconds may now and then jump by two; the value itself is always computed from the start time and never drifts. And the time keeps counting while a cancelled scan winds down, because the thread is still alive then and that is what is being measured.

A test should pin down the quiet scan: one report with a name and a nonzero count, then only time passing, must bring up one dot no earlier than 3000 ms and step through three and back to one. A burst of reports with the same name must not speed the dots up. For the time, recreating the activity during a scan must continue from the original start, a thread that this screen did not start must show none, and after `onStop` no tick may remain queued.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -48,6 +49,7 @@
 import com.pelsavio.tmmssuite.oemkddi.jp.R;
 import com.pelsavio.tmmssuite.util.ServiceNotification4Ongoing;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.prefs2.ScanPrefs;
@@ -72,6 +74,25 @@
 	private static final int UI_UPDATE_PROGRESS = 2;
 	private static final int UI_STOPPED_SHOW_RESULT = 3;
 	private static final int UI_ERROR_STOPPED_SHOW_RESULT = 4;
+
+	/**
+	 * Message code that onTick posts to uiHandler again and again while the screen is visible and
+	 * the scan thread is alive.
+	 */
+	private static final int UI_TICK = 5;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * How long the same file name must be on display before the searching text replaces it.
+	 */
+	private static final long SEARCHING_DELAY_MS = 3000;
+
+	/**
+	 * When the scan run by timedThread was started, in elapsedRealtime milliseconds. Static so
+	 * that a new activity attaching to a running scan still shows the right time. The thread is
+	 * held weakly because it refers back to an activity.
+	 */
+	private static long scanStartTime = 0;
+	private static WeakReference<ScanThread> timedThread = null;
 
 	/**
 	 * Read and cleared by onStart: true asks for a new scan, false means reattach to whatever
@@ -121,8 +142,8 @@
 	private final int paddingDp = 6;
 	private int paddingPx = 0;
 	/**
-	 * State for the "searching" dots in updateProgress: the last name shown, how many dots come
-	 * next (1 to 3) and when the name last changed.
+	 * State for the "searching" dots in updateSearchingText: the last name shown, how many dots
+	 * come next (1 to 3) and when the name last changed.
 	 */
 	private String lastFileName = null;
 	private long dotCount = 1;
@@ -151,6 +172,10 @@
 
 				case UI_UPDATE_PROGRESS:
 					updateProgress();
+					break;
+
+				case UI_TICK:
+					onTick();
 					break;
 
 				// Normal end: stop the animation, give the thread this activity as result
@@ -455,6 +480,9 @@
 			// gets releaseScanner.
 			if (!scanThread.isAlive()) {
 				Log.d(TAG, "start scan");
+				// Only a scan really started here sets the clock; a live one keeps its own time.
+				scanStartTime = SystemClock.elapsedRealtime();
+				timedThread = new WeakReference<ScanThread>(scanThread);
 				scanThread.start();
 			} else {
 				if (scanThread.isCancelled()) {
@@ -499,6 +527,86 @@
 			Log.d(TAG, "don't do privacy scan");
 			privacyLayout.setVisibility(View.GONE);
 		}
+
+		startTicking();
+	}
+
+	/**
+	 * A hidden screen needs no ticks; onStart starts them again.
+	 */
+	@Override
+	public void onStop() {
+		uiHandler.removeMessages(UI_TICK);
+		super.onStop();
+	}
+
+	/**
+	 * Drops any pending tick first, so that at most one chain of ticks runs.
+	 */
+	private void startTicking() {
+		uiHandler.removeMessages(UI_TICK);
+		getSupportActionBar().setSubtitle(null);
+		onTick();
+	}
+
+	/**
+	 * Refreshes what depends on time alone, independent of progress reports, and posts the next
+	 * tick. The chain ends by itself when there is no live scan thread.
+	 */
+	private void onTick() {
+		if (scanThread == null || !scanThread.isAlive()) {
+			return;
+		}
+
+		long nowTime = SystemClock.elapsedRealtime();
+		updateElapsedTime(nowTime);
+		updateSearchingText(nowTime);
+
+		uiHandler.sendEmptyMessageDelayed(UI_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the running time under the title, e.g. 75400 ms as "01:15". The start of a scan that
+	 * was not started from this screen is unknown, so nothing is shown for it.
+	 */
+	private void updateElapsedTime(long nowTime) {
+		if (timedThread == null || timedThread.get() != scanThread) {
+			return;
+		}
+		long seconds = (nowTime - scanStartTime) / 1000;
+		getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Once the same file name has been shown for SEARCHING_DELAY_MS, each tick shows the searching
+	 * text with 1, 2, then 3 dots and starts over at 1.
+	 */
+	private void updateSearchingText(long nowTime) {
+		// A differing name means that an update is still queued; updateProgress will show it.
+		if (scannedCount == 0 || lastFileName == null
+				|| !Objects.equals(lastFileName, currentFileName)) {
+			return;
+		}
+		if (scanThread.isCancelled() || nowTime - lastChangeTime < SEARCHING_DELAY_MS) {
+			return;
+		}
+
+		StringBuilder builder;
+		if (isThreatScanEnabled()) {
+			builder = new StringBuilder(getString(R.string.scan_searching_file));
+		} else {
+			builder = new StringBuilder(getString(R.string.check_searching_file));
+		}
+		for (int i = 0; i < dotCount; i++) {
+			builder.append(".");
+		}
+
+		dotCount = dotCount + 1;
+		if (dotCount > 3) {
+			dotCount = 1;
+		}
+
+		appName.setText(builder.toString());
 	}
 
 	/**
@@ -599,45 +707,17 @@
 		circleProgress.setMainProgress(progress);
 		stylePercentText(percentage, String.format(percentFormat, progress));
 
-		long nowTime = SystemClock.elapsedRealtime();
 		// Zero scanned keeps the initializing text; a null or empty file name leaves the previous
-		// text in place.
+		// text in place. A name that stays the same is left to updateSearchingText.
 		if (scannedCount == 0) {
 			appName.setText(R.string.scan_initializing);
-		} else if (currentFileName != null && currentFileName.length() > 0) {
-			// Same name as before: once 3000 ms have passed since it changed, each update shows
-			// the searching text with 1, 2, then 3 dots and starts over at 1. lastChangeTime is
-			// not moved here, so after that point every update with the same name advances the
-			// dots.
-			if (Objects.equals(lastFileName,currentFileName)) {
-				// The same file name as last scanned file, add \ remove different count of dots after file name for duration of time
-				if (!scanThread.isCancelled() && nowTime - lastChangeTime >= 3000) {
-					// 3 seconds has passed
-					Log.d(TAG, "File name is same as last scanned one for long time, show \"searching\" text");
-					StringBuilder builder;
-					if (isThreatScanEnabled()) {
-						builder = new StringBuilder(getString(R.string.scan_searching_file));
-					}else{
-						builder = new StringBuilder(getString(R.string.check_searching_file));
-					}
-					for (int i = 0; i < dotCount; i++) {
-						builder.append(".");
-					}
-
-					dotCount = dotCount + 1;
-					if (dotCount > 3) {
-						dotCount = 1;
-					}
-
-					appName.setText(builder.toString());
-				}
-			} else {
-				// A new name resets the dot cycle and the 3-second timer.
-				appName.setText(currentFileName);
-				lastFileName = currentFileName;
-				dotCount = 1;
-				lastChangeTime = SystemClock.elapsedRealtime();
-			}
+		} else if (currentFileName != null && currentFileName.length() > 0
+				&& !Objects.equals(lastFileName, currentFileName)) {
+			// A new name resets the dot cycle and the 3-second timer.
+			appName.setText(currentFileName);
+			lastFileName = currentFileName;
+			dotCount = 1;
+			lastChangeTime = SystemClock.elapsedRealtime();
 		}
 		threadNumber.setText(buildCountLabel(R.string.findnumber, threatCount));
 		scanNumber.setText(buildCountLabel(R.string.scannumber, scannedCount));
